The recovery-choice screen repeats the same steps for each of its three options: look up a localized label, pair it with a remediation action under the long qualified enum name, and add it to the list. The intent extra keys it reads and the result key it writes are loose string literals, which the launching activity has to match by hand. The screen also finds and wires its list view by id even though the base list activity already does this. I want it tidied so each option is one short statement and every key is stated once. Behaviour, labels, order and keys must not change.

Today populateChoices reads three extras by literal name ("NextLoginTime", "AuthenticateWithMasterPassword", "LockDevice"), then has three if blocks that each call getString and construct a RemediationOption with a LoginFailurePolicy.RemediationAction value. Only the first block formats its label, with the dateTime string. After that it looks up android.R.id.list through findViewById, casts it to ListView and sets an ArrayAdapter on it. onListItemClick writes the chosen action under another literal key, "ChosenAction". The keys are a contract with whoever starts this screen, which we know is LoginGuardActivity. Today they exist only as scattered literals, so a typo on either side fails without any sign.

I want the key names in one place. I'll declare public static final String constants on the class with exactly the current values and use them for the three reads and the one write. Their values stay the same, so the launching activity keeps working as it is. Later it can refer to the constants instead of repeating the literals, but that is a separate step.

For the repeated option-building I'll add one private helper. It takes the list, the label resource id, the action, and optional format arguments, builds the label and adds the option. The wait option still has to format its timestamp only when nextTime > 0, so the if guards stay where they are. Folding the condition into the helper would also format a zero time for nothing and would hide the fact that the three conditions differ. Each guarded body shrinks to a single call.

There is a subtle point with the label lookup. getString(int) and getString(int, Object...) are not quite the same. The varargs form always runs the raw string through String.format, so a label that holds a literal percent sign would change or even throw if I passed an empty argument array. The helper therefore calls getString(labelResId) when no format arguments are given and getString(labelResId, formatArgs) otherwise. That keeps exactly the calls made today: the wait option passes dateTime, and the master password and lock device options pass nothing. The resource fields on AppResources.String are already passed to getString here, so they are probably plain int ids. That is what the helper's parameter type assumes.

To cut the noise of the qualified enum name, I'll import the nested type LoginFailurePolicy.RemediationAction. It lives in the same package, so this only adds an import. The three call sites and the three spots in the RemediationOption inner class can then use the short name. The type itself does not change.

The list wiring becomes setListAdapter. ListActivity provides it, and it resolves the same android.R.id.list view from the content view that onCreate has already set. So the adapter ends up on the same ListView, and the manual lookup and cast can go. The ArrayAdapter keeps simple_list_item_1, so rows still show each option's toString, which is its label. The ListView import is still needed because onListItemClick takes a ListView and still reads the tapped item through getItemAtPosition.

Take an example. An intent with no NextLoginTime extra and both booleans true gives nextTime 0. Today that yields two rows, the master password label and then the lock device label, and tapping the second returns RESULT_OK with "ChosenAction" set to "LockDevice". After the change nextTime is still 0 and the wait block is still skipped. The helper adds the same two options in the same order, and the result extra carries the same key and the same enum name. If instead NextLoginTime is a positive millisecond time and both booleans are false, both versions show exactly one row. Its label is login_failure_remediation_wait formatted with the local date-time string, now through the helper's branch that takes format arguments.

A test should pin down the key strings themselves: starting the screen with the literal extra names still produces the expected rows. It should also check the row order for every combination of the three extras, that the wait label contains the formatted time, and that tapping a row returns the enum name under "ChosenAction". An empty list when nothing is enabled also stays as it is, since none of the guards fire. The back button stays disabled.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.obdator.security.AppResources;
+import com.obdator.security.authentication.LoginFailurePolicy.RemediationAction;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
 
 public class LoginFailureRemediationChoice extends ListActivity
 {
+    // Intent extra keys shared with the activity that launches this screen.
+    public static final String EXTRA_NEXT_LOGIN_TIME = "NextLoginTime";
+    public static final String EXTRA_MASTER_PASSWORD = "AuthenticateWithMasterPassword";
+    public static final String EXTRA_LOCK_DEVICE = "LockDevice";
+    // Result extra key holding the enum name of the chosen action.
+    public static final String EXTRA_CHOSEN_ACTION = "ChosenAction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,9 +46,9 @@
 
         // A missing extra gives 0, which leaves out the wait option. The value is a millisecond
         // time, and DateFormat.format turns it into a local date and time for the label.
-        long nextTime = me.getLongExtra("NextLoginTime", 0);
-        boolean useMasterPassword = me.getBooleanExtra("AuthenticateWithMasterPassword", false);
-        boolean lockDevice = me.getBooleanExtra("LockDevice", false);
+        long nextTime = me.getLongExtra(EXTRA_NEXT_LOGIN_TIME, 0);
+        boolean useMasterPassword = me.getBooleanExtra(EXTRA_MASTER_PASSWORD, false);
+        boolean lockDevice = me.getBooleanExtra(EXTRA_LOCK_DEVICE, false);
         // The order of the adds below is the order shown on screen. If none of the three extras
         // enables an option, the list stays empty.
         List<RemediationOption> options = new ArrayList<RemediationOption>();
@@ -48,28 +56,35 @@
         if (nextTime > 0)
         {
             String dateTime = SimpleDateFormat.getDateTimeInstance().format(nextTime);
-            options.add(new RemediationOption(getString(AppResources.String.login_failure_remediation_wait, dateTime),
-                    LoginFailurePolicy.RemediationAction.AllowRetryAfterTime));
+            addOption(options, AppResources.String.login_failure_remediation_wait,
+                    RemediationAction.AllowRetryAfterTime, dateTime);
         }
 
         if (useMasterPassword)
         {
-            options.add(new RemediationOption(getString(AppResources.String.login_failure_remediation_master_password),
-                    LoginFailurePolicy.RemediationAction.UseMasterPassword));
+            addOption(options, AppResources.String.login_failure_remediation_master_password,
+                    RemediationAction.UseMasterPassword);
         }
 
         if (lockDevice)
         {
-            options.add(new RemediationOption(getString(AppResources.String.login_failure_remediation_lock_device),
-                    LoginFailurePolicy.RemediationAction.LockDevice));
+            addOption(options, AppResources.String.login_failure_remediation_lock_device,
+                    RemediationAction.LockDevice);
         }
 
-        ListView list = (ListView) findViewById(android.R.id.list);
         // ArrayAdapter with simple_list_item_1 shows each item's toString, which is the option's
         // label.
-        ArrayAdapter<RemediationOption> adapter = new ArrayAdapter<RemediationOption>(this, android.R.layout.simple_list_item_1, options);
+        setListAdapter(new ArrayAdapter<RemediationOption>(this, android.R.layout.simple_list_item_1, options));
+    }
 
-        list.setAdapter(adapter);
+    /**
+     * Adds an option whose label is the given string resource, formatted with formatArgs only
+     * when some are given so that unformatted labels are looked up exactly as they are stored.
+     */
+    private void addOption(List<RemediationOption> options, int labelResId, RemediationAction action, Object... formatArgs)
+    {
+        String label = formatArgs.length == 0 ? getString(labelResId) : getString(labelResId, formatArgs);
+        options.add(new RemediationOption(label, action));
     }
 
     @Override
@@ -87,7 +102,7 @@
 
         // Pass back the enum name of the chosen action.
         Intent result = new Intent();
-        result.putExtra("ChosenAction", selectedOption.getAction().toString());
+        result.putExtra(EXTRA_CHOSEN_ACTION, selectedOption.getAction().toString());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -100,9 +115,9 @@
     private class RemediationOption
     {
         private String label;
-        private LoginFailurePolicy.RemediationAction action;
+        private RemediationAction action;
 
-        public RemediationOption(String label, LoginFailurePolicy.RemediationAction action)
+        public RemediationOption(String label, RemediationAction action)
         {
             this.label = label;
             this.action = action;
@@ -114,7 +129,7 @@
             return label;
         }
 
-        public LoginFailurePolicy.RemediationAction getAction()
+        public RemediationAction getAction()
         {
             return action;
         }
